A Star carries its Flamsteed number, Hipparcos number and constellation, but only the common name is usable as a label. Most stars have no common name, so code that labels a star ends up with null or has to assemble catalogue designations itself. Star should be able to give its Flamsteed designation (number and constellation), its Hipparcos designation ("HIP" and number), and a display name. The display name should prefer a non-blank common name and fall back to those designations in that order. Existing getters, equality and hashing must behave exactly as they do now.

Star is a plain holder of one catalogue row. Every field is reached through its own getter and setter, and nothing in the class combines fields. Of the name-like fields, `commonName` is the only one a caller can show without further work. `catFlamsteed` and `catHip` are bare integers, and `constellation` is a string that is probably an abbreviation. Elsewhere in the program, the conversion to a full constellation name is done on demand from the stored value. The body factory takes its name straight from `getCommonName()`. For the many stars without a common name, that name is null.

What is missing is a way to turn the catalogue fields into the designations an observer would recognise. A Flamsteed designation is the Flamsteed number, a space, and the constellation. A Hipparcos designation is "HIP" followed by the number. On top of those I want one display-name method that picks the best available label. These belong on Star because they depend only on its own fields. Putting them here saves each labelling caller from rewriting the same null checks.

I am leaving Bayer designations out of the fallback chain. `catBayer` and `catBayerExt` are already handled by code that renders Greek letters, and that code probably knows the encoding of `catBayer` better than a string join here would. Building a Bayer name in Star would duplicate that logic, or disagree with it. The chain is therefore: common name, then Flamsteed, then Hipparcos, then null. Returning null at the end, rather than something like the row id, keeps "no usable name" visible to the caller. That matches what `getCommonName()` already returns in that case.

The edge cases are about missing and blank parts. `getFlamsteedDesignation()` returns null if `catFlamsteed` is null, or if `constellation` is null or only whitespace. A bare number such as "61" is not a designation, so it should not be returned. The constellation is trimmed before joining, so stray spaces from the database do not end up in the label. `getHipDesignation()` returns null only when `catHip` is null. A common name made only of whitespace is treated as absent in `getDisplayName()`. A blank label is worse than a designation, and a Star is only filled through setters, so nothing stops an empty string from arriving. When the common name is used, it is returned as stored and not trimmed. That keeps it identical to what `getCommonName()` gives today.

Here is a star with `commonName` null, `catFlamsteed` 61, `constellation` "Cyg" and `catHip` 1234. Today the only name a caller gets is null from `getCommonName()`. With the new methods, `getFlamsteedDesignation()` gives "61 Cyg", `getHipDesignation()` gives "HIP 1234", and `getDisplayName()` gives "61 Cyg". Now take a star with `commonName` "  ", no Flamsteed number and `catHip` 5. Today the caller gets "  ". `getDisplayName()` skips the blank name, finds no Flamsteed designation, and returns "HIP 5".

Nothing that exists changes. No field is renamed, no setter changes behaviour, and `equals` and `hashCode` still look only at `id`. The comments on those methods therefore stay true. The new methods are pure reads with no side effects, so calling them on a Star that sits in a HashSet is harmless. Callers such as the body factory keep getting exactly what they get today. Switching them to the display name is a separate decision for later.

The class header comment describes Star only as a mutable holder with id-based identity. I will add a sentence saying it can now build these designations, so a reader of the header knows they exist. Each new method gets its own Javadoc stating the exact format and when it returns null, since callers will rely on that.

Tests should pin down the following. Both designation formats should be exact, including the single space and the "HIP " prefix. The Flamsteed designation should be null when either the number or the constellation is missing or blank. The constellation should be trimmed. The display name should follow the order common name, Flamsteed, Hipparcos, with a whitespace-only common name skipped and a non-blank one returned untouched. The display name should be null when all sources are absent. One test should also confirm that two Stars with the same id but different names are still equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one star row in mutable fields filled through setters. Identity is defined by id alone:
  * two Stars with the same id are equal, whatever their other fields hold.
+ * Besides the raw catalogue fields it can build the Flamsteed and Hipparcos designations and a
+ * display name that falls back through them when the star has no common name.
  */
 package app.observatory2;
 
@@ -36,11 +38,47 @@
     public Integer getCatFlamsteed() {
         return catFlamsteed;
     }
+    /**
+     * Returns the Flamsteed designation: the Flamsteed number, a space and the trimmed
+     * constellation as stored, for example "61 Cyg" when constellation holds "Cyg". Returns null
+     * when catFlamsteed is null or constellation is null or blank.
+     */
+    public String getFlamsteedDesignation() {
+        if (catFlamsteed == null || constellation == null || constellation.trim().isEmpty()) {
+            return null;
+        }
+        return catFlamsteed + " " + constellation.trim();
+    }
     public Integer getCatHip() {
         return catHip;
     }
+    /**
+     * Returns the Hipparcos designation, "HIP " followed by the catalogue number, or null when
+     * catHip is not set.
+     */
+    public String getHipDesignation() {
+        if (catHip == null) {
+            return null;
+        }
+        return "HIP " + catHip;
+    }
     public String getCommonName() {
         return commonName;
+    }
+    /**
+     * Returns a name suitable for labelling the star: the common name, unchanged, when it is set
+     * and not blank, otherwise the Flamsteed designation, otherwise the Hipparcos designation,
+     * otherwise null. Bayer designations are left to callers that render Greek letters.
+     */
+    public String getDisplayName() {
+        if (commonName != null && !commonName.trim().isEmpty()) {
+            return commonName;
+        }
+        String flamsteed = getFlamsteedDesignation();
+        if (flamsteed != null) {
+            return flamsteed;
+        }
+        return getHipDesignation();
     }
     public String getConstellation() {
         return constellation;
